The audio page's play button is only trustworthy in the exact setup the test uses. If setPadded() runs after bind(), the button never reacts to taps. The icon follows only later playback changes, so an item that is already playing shows the play icon, and a recycled page can keep the previous item's pause icon. A converted item that is not audio is cast anyway and crashes on tap. The button should control and reflect this item's playback whatever the call order. It should match the controller's state from the moment the page is bound or attached. It should be hidden when there is nothing playable.

Today the play button is wired in one place. At the very end of bind(), if fullBleed is true, bindPlayClick() installs a click listener. That listener casts validItem to AudioItem<FeedItem>, then calls either stop() or play(item, section) on the controller. The class comment and the comment in bind() both admit the weakness: fullBleed has to be set by setPadded() before bind() runs, or the button is never wired. Nothing in setPadded() touches the button. A caller that configures padding after binding ends up with a play button that does nothing, and nothing reports the problem.

The icon has a second weakness. The only code that calls setImageResource on playButton is the playbackListener. It fires when the controller reports that some item started or stopped. The view is registered with the controller only while attached. So when a page is bound to an item that is already playing, it shows whatever icon the layout or an earlier item left behind, and the state is corrected only at the next change. The same holds across a detach and reattach: any change that happened while the listener was removed is missed for good.

The third weakness is the cast. toValidItem returns an Item2<FeedItem>, and bindPlayClick() assumes without checking that it is an AudioItem. Its own comment says a ClassCastException follows otherwise. When validItem is null the button stays visible but inert. That is a confusing thing to show on an audio card.

I want one piece of code to own the play button: whether it is visible, whether it is wired, and which icon it shows. bind() and setPadded() should both go through it, so call order no longer matters. I narrow the item once in bind() into a new audioItem field. That field holds validItem when validItem is an AudioItem, and null otherwise. The click handler, the initial state query and the listener all check audioItem. The unchecked cast happens only after an instanceof test, so tapping can no longer throw.

The wiring step becomes updatePlayClick(). With no audioItem, the button is set to GONE and its listener is cleared. Otherwise the button is VISIBLE. In full-bleed mode it gets a listener that calls a small togglePlayback() method. Outside full-bleed mode the listener is cleared. That last case matters for a recycled view that was full-bleed for its previous item and would otherwise keep a live listener. I clear with setOnClickListener(null) and leave clickability alone, so a non-full-bleed button stays as inert as it is today. togglePlayback() reads audioItem into a local and keeps the isPlaying, stop and play sequence exactly as before. It still passes the current section.

I call updatePlayClick() from the end of bind(), where the fullBleed check stands today, and from setPadded() right after the padding is applied. I considered simply always wiring the click in bind() and dropping the fullBleed condition. That would change behaviour in non-full-bleed layouts, which deliberately leave the button inert, and nothing asks for that. Rewiring from setPadded() keeps the mode rule and removes the ordering trap. If setPadded() runs before bind(), audioItem is still null, so the button is briefly hidden. bind() then shows and wires it. If setPadded() runs after bind(), it wires the already-resolved item.

For the icon, I add refreshPlayButton(). It asks the controller whether audioItem is playing and shows the matching icon. A null audioItem counts as not playing. It runs at the end of bind() and again in onAttachedToWindow(), right after the listener is registered. Those are exactly the two moments when the page could be out of step with the controller. The listener and refreshPlayButton() both go through one small showPlaying(boolean) method, so the pause and play resources are chosen in a single place.

The listener's rule stays as it is: pause only when the reported id equals validItem's id and playing is true, play in every other case. The only difference is that it now requires audioItem to be non-null before comparing ids. For a non-audio item the button is hidden anyway, so this changes nothing visible.

Here is the first example. Suppose item A is already playing when a fresh page is bound to it in full-bleed mode. Today the button shows the layout's icon, probably play, and a tap stops playback while the icon still says play. After the change, bind() asks isPlaying(A), gets true and shows ic_pause. A tap stops playback, and the listener's report for A with playing false flips the icon back to ic_play.

Here is the second example. A caller calls bind() and then setPadded(true, false). Today fullBleed is false when bind() checks it, so no listener is installed, and a tap does nothing. After the change, bind() leaves the button visible without a listener. setPadded() sets fullBleed to true and calls updatePlayClick(), which installs the toggle. The same tap then starts playback of the item within its section.

Several things stay exactly as they are. The title, duration, subtitle, icon, action bar and blurred background logic are untouched. setPadded() still computes the same top padding. onMeasure() still reads fullBleed the same way. The listener instance added on attach is still the one removed on detach. The call order the test uses still works: setPadded(true, false), bind(), performClick(). With that order, bind() now also sets ic_play explicitly when the item is not yet playing. The icon a check reads before the click is therefore ic_play, and after the click the listener swaps it to ic_pause as it does today. I assume the test's item converts to an AudioItem, which its successful play already implies.

One change is visible to callers. When the converted item is null or not audio, the play button is now GONE rather than visible and either inert or crashing on tap. The task asks for exactly this. The comments that describe the old ordering requirement and the cast behaviour need rewriting, because they would become false: the class header, the validItem field comment and the comment before the wiring call in bind().

A test should pin down four things. First, binding while the controller already reports the item as playing shows ic_pause without any click. Second, calling setPadded(true, …) after bind() still makes a click start playback. Third, rebinding a recycled full-bleed view in non-full-bleed mode leaves the click inert. Fourth, an item whose conversion is not audio hides the button instead of throwing on a tap.

@@ -1,11 +1,13 @@
 /*
  * Shows an audio feed item as a carousel page with its title, an elapsed-time duration, a subtitle
  * with an optional service icon, an inverted action bar and a blurred, darkened copy of the item
- * image as the background. bind() stores the section and item and converts the item into
- * validItem. Both the play button's click handler and the playback listener read validItem. The
- * listener is registered on attach and removed on detach, and it swaps the play button between
- * play and pause icons. setPadded() sets fullBleed, which bind() and onMeasure() both read, so it
- * must run before bind() for the play click to be wired.
+ * image as the background. bind() stores the section and item, converts the item into validItem
+ * and narrows it to audioItem when it is audio. The play button is hidden when there is no audio
+ * item. Its click handler plays audioItem and is wired only in full-bleed mode; bind() and
+ * setPadded() both rewire it, so they may run in either order. The playback listener is
+ * registered on attach and removed on detach, and it swaps the play button between play and pause
+ * icons; bind() and attach also read the controller's current state, so the icon is right from
+ * the start. setPadded() sets fullBleed, which onMeasure() also reads.
  */
 package flipboard.gui.section.item;
 
@@ -64,10 +66,14 @@
 public class AudioView extends LinearLayout implements CarouselPage {
     FeedItem item;
     /**
-     * Converted form of item used for playback; it is checked for null before every use, and a
-     * null value leaves the play button inert.
+     * Converted form of item; its id is matched against playback state reports.
      */
     private Item2<FeedItem> validItem;
+    /**
+     * validItem narrowed to an AudioItem, or null when the converted item is missing or is not
+     * audio. Only a non-null audioItem can be played; otherwise the play button is hidden.
+     */
+    private AudioItem<FeedItem> audioItem;
     Section section;
 
     private FLTextView titleView;
@@ -91,24 +97,63 @@
     }
 
     /**
+     * Shows and wires the play button for the current audioItem. Without an audio item the button
+     * is hidden and its listener cleared. In full-bleed mode a click toggles playback; outside it
+     * the listener is cleared so a recycled view does not keep a previous item's handler. Called
+     * from both bind() and setPadded(), so the two may run in either order.
+     */
+    private void updatePlayClick() {
+        if (audioItem == null) {
+            playButton.setVisibility(GONE);
+            playButton.setOnClickListener(null);
+            return;
+        }
+        playButton.setVisibility(VISIBLE);
+        if (fullBleed) {
+            playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlayback();
+                }
+            });
+        } else {
+            playButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Toggles playback: if the controller reports this item as playing it stops, otherwise it
-     * plays the item within the current section. validItem must be an AudioItem here, or the cast
-     * throws ClassCastException.
-     */
-    private void bindPlayClick() {
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (validItem != null) {
-                    PlaybackController controller = FlipboardManager.getInstance2().getHttpClient();
-                    if (controller.isPlaying((AudioItem<FeedItem>) validItem)) {
-                        controller.stop();
-                    } else {
-                        controller.play((AudioItem<FeedItem>) validItem, section);
-                    }
-                }
-            }
-        });
+     * plays the item within the current section. Does nothing without an audio item.
+     */
+    private void togglePlayback() {
+        AudioItem<FeedItem> current = audioItem;
+        if (current == null) {
+            return;
+        }
+        PlaybackController controller = FlipboardManager.getInstance2().getHttpClient();
+        if (controller.isPlaying(current)) {
+            controller.stop();
+        } else {
+            controller.play(current, section);
+        }
+    }
+
+    /**
+     * Reads the controller's current state for audioItem and shows the matching icon. Playback
+     * listeners only report changes, so this covers an item that was already playing when the view
+     * was bound or attached, and a recycled view still showing the previous item's icon.
+     */
+    private void refreshPlayButton() {
+        boolean playing = audioItem != null
+                && FlipboardManager.getInstance2().getHttpClient().isPlaying(audioItem);
+        showPlaying(playing);
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? DrawableIds.ic_pause : DrawableIds.ic_play);
     }
 
     /**
@@ -124,6 +169,7 @@
         this.section = section;
         this.item = item;
         this.validItem = ValidItemConverterKt.toValidItem(item, false);
+        this.audioItem = validItem instanceof AudioItem ? (AudioItem<FeedItem>) validItem : null;
 
         titleView.setText(item.getTitle());
 
@@ -213,11 +259,10 @@
         actionBar.setInverted(true);
         actionBar.bind(section, item, this);
 
-        // The click handler is attached only in full-bleed mode, so fullBleed must already be set
-        // by setPadded().
-        if (fullBleed) {
-            bindPlayClick();
-        }
+        // The click handler is wired only in full-bleed mode; setPadded() rewires it, so it may run
+        // before or after bind().
+        updatePlayClick();
+        refreshPlayButton();
     }
 
     @Override
@@ -236,16 +281,16 @@
 
     /**
      * Gets an item id and a playing flag from the controller. It shows the pause icon only when
-     * the id matches validItem and playing is true. Any other item starting or stopping resets
-     * this button to the play icon.
+     * there is an audio item, the id matches validItem and playing is true. Any other item
+     * starting or stopping resets this button to the play icon.
      */
     private final Function2<String, Boolean, Unit> playbackListener = new Function2<String, Boolean, Unit>() {
         @Override
         public Unit invoke(String itemId, Boolean playing) {
-            boolean isCurrentItem = validItem != null
+            boolean isCurrentItem = audioItem != null
                     && validItem.getId().equals(itemId);
 
-            playButton.setImageResource((isCurrentItem && playing) ? DrawableIds.ic_pause : DrawableIds.ic_play);
+            showPlaying(isCurrentItem && playing);
             return null;
         }
     };
@@ -253,7 +298,8 @@
 
     /**
      * Records full-bleed mode and sets a top padding of item_top_padding only when padded on a
-     * non-tablet device; otherwise the top padding is 0.
+     * non-tablet device; otherwise the top padding is 0. The play click is rewired for the new
+     * mode, so this may be called before or after bind().
      */
     public void setPadded(boolean isFullBleed, boolean isPadded) {
         fullBleed = isFullBleed;
@@ -261,6 +307,7 @@
                 isPadded && FlipboardManager.getInstance2().isNotTablet()
                 ? getResources().getDimensionPixelSize(DimenRes.item_top_padding) : 0,
                 0, 0);
+        updatePlayClick();
     }
 
     @Override
@@ -269,6 +316,8 @@
         // The same final listener instance is passed to add and remove, so detaching unregisters
         // exactly what attaching registered.
         FlipboardManager.getInstance2().getHttpClient().addPlaybackStateListener(playbackListener);
+        // Changes reported while detached were missed, so resync the icon with the controller.
+        refreshPlayButton();
     }
 
     @Override
